When a generated PDF has a broken or duplicated object, the object model gives almost no help in finding it. Writing an indirect object that has no number yet fails with a message claiming it is a direct object, and the other reference error does not say which object is meant. A failure inside an object's body never says which object was being written. Skipped elements, renumbering, inline bodies and page/parent assignment leave no trace. Please make both error messages accurate, log failing bodies as a warning, and make the rest traceable on demand, with unchanged PDF output.

The state that decides how an object is written is spread over three private fields: storageType, objectNumber and referenceBytes. The write methods branch only on whether referenceBytes is null, and the two error messages then talk as if that were the same as being a direct object. It isn't. An object created as INDIRECT or INDIRECT_FOOT also has null reference bytes until setObjectNumber has run, so the text sends the reader in the wrong direction.

Take an INDIRECT object of a type Foo that nobody has numbered. Today writeIndirect throws "Object of type Foo cannot be written indirectly because it is a direct object!", which is false, since its storage type says the opposite. With the new lines the same call ends in "because it has no object number yet! Storage type: INDIRECT". For a truly DIRECT object the old sentence is correct, so I keep it character for character.

The write method has the same flaw in a worse form: "Not an indirect object" names neither a type nor a state. I keep those words at the start for direct objects and append a description, giving "Not an indirect object: Foo (DIRECT, no object number)". For an unnumbered indirect object the message becomes "Indirect object has no object number yet: Foo (INDIRECT, no object number)". The exception type and the condition that triggers it stay as they are, so only code comparing the full text would notice, and I consider that unlikely.

The description is used in nearly every message, so it gets one small private helper. I don't want to override toString for it: subclasses may have their own, and something may already rely on string conversion. The helper reads only the fields of this class and getClass(). That matters because setObjectNumber can probably run while the object is being registered, before a subclass has assigned its own fields. For the same reason it uses the storageType field and not isIndirect(), which a subclass can override.

The most expensive failure to trace is an exception in writeBody. The number and the opening token are already in the stream, then some subclass throws, and the stack trace shows the class but not which of perhaps hundreds of objects of that class was involved. I catch RuntimeException around the body only, log a warning with the description and the number of body bytes already written, and rethrow the same exception. If object 12 fails after 40 bytes, the log says so, and the caller still receives the exception it gets today.

Wrapping the exception in a new one carrying the context would be the alternative. That would change what callers catch, and anything that distinguishes exception types higher up would stop working. Logging and rethrowing has the drawback that the problem may appear twice in the log, but the first entry holds information that nothing else has. writeBody declares no checked exceptions, so RuntimeException covers the ordinary failures. I leave Error alone, because doing extra work after an exhausted heap or stack is a poor idea.

The warning is the only new message that appears with default logging settings. If rendering is ever aborted on purpose through a runtime exception thrown from a body, that would also produce a warning. Whether this happens still has to be checked, but even then the entry is correct and the control flow is unaffected.

writeTo has a quieter problem. It writes the body inline whenever there are no reference bytes, which is right for direct objects and suspicious for indirect ones: the body lands in the middle of another object and is probably written again later on its own. I don't turn this into an exception, because documents that are produced today must still be produced. A FINE entry naming the object is enough to spot it. Direct objects take the same branch constantly, so the level is tested first and isIndirect() is only asked when somebody is listening.

Renumbering deserves a trace too. Calling setObjectNumber again replaces both the number and the cached reference, so any reference bytes already written to a stream keep pointing to the old number. The linear builder assigns numbers with an incrementing counter, so renumbering can be perfectly normal there and must not look like an error. At FINER, an object going from 12 to 3 gives "Foo (INDIRECT, object number 12) is renumbered to 3"; a first assignment reads "gets object number" instead. The entry is written before the fields change, so the description still shows the old state.

One case in setObjectNumber is reported at FINE: a DIRECT object receiving a number. From then on writeTo emits only a reference for it, while collecting still treats it as direct by its storage type, so its body may never be written. I don't forbid the call, since I can't rule out that someone depends on it, but it should be visible without going through every numbering entry.

When collecting from a collection, the loop only acts on elements that pass the instanceof check, and everything else disappears silently. The parameter is a Collection<?>, so mixed content is evidently allowed and a warning would be wrong. With FINE enabled, a separate pass counts the ignored elements and gathers their type names. A list holding two objects, a String and a null gives no output now and will give "2 of 4 elements skipped while collecting objects, types: [java.lang.String, null]". I use a sorted set so the text is stable. Keeping the count out of the collecting loop costs a second iteration, but only while tracing, and the loop itself stays readable.

setParent decides which objects are taken out of a set because the parent references them. The builder applies it to the resources of page parts with the structure root as parent, so a wrong reference there silently moves an object away from its page. I log a summary at FINE: with five objects in the set and three referenced by the parent, two of them shared, it reports "2 of 5 objects removed" together with the parent's description and the three references. At FINER each shared object is listed, which has to happen before removeAll, since afterwards the overlap is gone.

For the logger I use java.util.logging, which needs no new dependency and is silent below INFO by default. The split is simple: WARNING for a failed body, FINE for oddities and summaries, FINER for one entry per object. Apart from the failure path, every message is built behind a level check, so ordinary rendering pays for a few cheap tests and no string building. The returned byte count is still the stream length after the closing token minus the length before the number; I only hold it in a variable so that it can be logged as well.

A test should pin the messages for a direct object and for an unnumbered indirect one in both writeIndirect and write, since that is where the wrong statement sits today. A second test with a body that throws should check that the very same exception instance arrives and that exactly one warning with the object number was recorded by a handler. A third should write the same object with the logger at its default level and at FINER and compare bytes and return value, which protects the requirement that diagnostics never influence the output.

@@ -5,6 +5,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,12 @@
  */
 public abstract class ObjectType implements PdfWritable {
 	/**
+	 * WARNING: the body of an object could not be written. FINE: unusual states and summaries. FINER: one entry per
+	 * object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ObjectType.class.getName() );
+
+	/**
 	 * Storage types: direct, or indirect (written in the body or at the foot).
 	 */
 	public enum StorageType{ DIRECT, INDIRECT_FOOT, INDIRECT }
@@ -50,6 +59,10 @@
 		if( referencedObjects == null )
 		{
 			return;
+		}
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			logSkippedElements( referencedObjects );
 		}
 		for( Object o : referencedObjects )
 		{
@@ -84,7 +97,49 @@
 		}
 		Set<ObjectType> owned = new HashSet<>();
 		parent.collectReferences( owned );
+		if( LOGGER.isLoggable( Level.FINER ) )
+		{
+			// must be done before the removal, the overlap is lost afterwards
+			for( ObjectType object : owned )
+			{
+				if( objects.contains( object ) )
+				{
+					LOGGER.finer( object.describe() + " belongs to parent " + parent.describe() );
+				}
+			}
+		}
+		int oldSize = objects.size();
 		objects.removeAll( owned );
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( ( oldSize - objects.size() ) + " of " + oldSize + " objects removed, parent " + parent.describe()
+					+ " references " + owned.size() + " objects" );
+		}
+	}
+
+	/**
+	 * Logs how many elements of a collection are ignored while collecting because they are not an ObjectType.
+	 *
+	 * @param referencedObjects the collection to check
+	 */
+	private static void logSkippedElements( Collection<?> referencedObjects )
+	{
+		int skipped = 0;
+		// sorted, so that the message is stable
+		Set<String> types = new TreeSet<>();
+		for( Object o : referencedObjects )
+		{
+			if( !( o instanceof ObjectType ) )
+			{
+				skipped++;
+				types.add( o == null ? "null" : o.getClass().getName() );
+			}
+		}
+		if( skipped > 0 )
+		{
+			LOGGER.fine( skipped + " of " + referencedObjects.size() + " elements skipped while collecting objects, types: "
+					+ types );
+		}
 	}
 
 	private PdfContext document;
@@ -134,17 +189,36 @@
 		// numbered.
 		if( referenceBytes == null )
 		{
+			String reason = storageType == StorageType.DIRECT
+					? "it is a direct object!"
+					: "it has no object number yet! Storage type: " + storageType;
 			throw new IllegalStateException(
-					"Object of type " + getClass().getName() + " cannot be written indirectly because it is a direct object!" );
+					"Object of type " + getClass().getName() + " cannot be written indirectly because " + reason );
 		}
 		int oldLength = output.getLength();
 		output.writeIntAsString( objectNumber );
 		output.write( PdfTokens.objStart );
-		writeBody( output );
+		int bodyStart = output.getLength();
+		try
+		{
+			writeBody( output );
+		}
+		catch( RuntimeException ex )
+		{
+			// The stack trace shows only the class, not which object of this class has failed.
+			LOGGER.log( Level.WARNING, "Writing the body of " + describe() + " failed after "
+					+ ( output.getLength() - bodyStart ) + " bytes", ex );
+			throw ex;
+		}
 		output.write( PdfTokens.objEnd );
-		// Returns the number of bytes this object added to the output, measured as the stream
-		// length after writing minus the length before.
-		return output.getLength() - oldLength;
+		// The number of bytes this object added to the output, measured as the stream length
+		// after writing minus the length before.
+		int written = output.getLength() - oldLength;
+		if( LOGGER.isLoggable( Level.FINER ) )
+		{
+			LOGGER.finer( describe() + " written with " + written + " bytes" );
+		}
+		return written;
 	}
 
 	@Override
@@ -154,6 +228,10 @@
 		// reference, and their body must be written separately through writeIndirect.
 		if( referenceBytes == null )
 		{
+			if( LOGGER.isLoggable( Level.FINE ) && isIndirect() )
+			{
+				LOGGER.fine( "The body of " + describe() + " is written inline" );
+			}
 			writeBody( output );
 		}
 		else
@@ -166,7 +244,10 @@
 	{
 		if( referenceBytes == null )
 		{
-			throw new IllegalStateException( "Not an indirect object" );
+			String problem = storageType == StorageType.DIRECT
+					? "Not an indirect object"
+					: "Indirect object has no object number yet";
+			throw new IllegalStateException( problem + ": " + describe() );
 		}
 		output.write( referenceBytes );
 	}
@@ -178,8 +259,31 @@
 		return referenceBytes;
 	}
 
+	/**
+	 * Describes this object for log and error messages. Uses only the fields of this class because it can be called
+	 * before the constructor of the subclass has assigned its fields.
+	 *
+	 * @return class name, storage type and object number
+	 */
+	private String describe()
+	{
+		String number = referenceBytes == null ? "no object number" : "object number " + objectNumber;
+		return getClass().getName() + " (" + storageType + ", " + number + ")";
+	}
+
 	public void setObjectNumber( int objectNumber )
 	{
+		// Logged before the fields change, so that the description contains the old number.
+		if( storageType == StorageType.DIRECT && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( describe() + " gets object number " + objectNumber
+					+ " and is written as reference from now on, although it is a direct object" );
+		}
+		else if( LOGGER.isLoggable( Level.FINER ) )
+		{
+			String action = referenceBytes == null ? " gets object number " : " is renumbered to ";
+			LOGGER.finer( describe() + action + objectNumber );
+		}
 		this.objectNumber = objectNumber;
 		// The reference is built once here and cached. Calling this again replaces both the number
 		// and the reference.
